When a user looks at an older day report, switches to the week or month view and then returns to the day view, the pager jumps to the newest report and their place is lost. Returning to the day view should reopen the report they left, with the date label and arrows matching it. A report requested from another screen must still take priority.

When the day list arrives, the handler builds the pager afresh and picks a page with `idx = count-2`, the newest summary. The only thing that overrides this is `starttime`, the value passed in when another screen asks for a particular day. `changeReport` simply overwrites `this.reportType` and loads the new type, so nothing records which day report was open. Take four summaries starting at 1000, 2000, 3000 and 4000, with 2000 on screen. After a trip to the week view, `count` is 5 and `starttime` is 0, so `idx` is 3 and the user lands on 4000.

The natural moment to capture the place is in `changeReport`, before the old type is overwritten. I read it from the pager's current item and `summs` rather than from `curVisibleReportStarttime`, because that field holds a time shifted by six hours for the date dialog. It would probably also go stale on the sync page, where there is no summary to take a time from. Storing a start time instead of a page index matters too, since the list is loaded again and an index could then point at a different report.

I also don't want to reuse `starttime` for this. That would mix a request from outside with a remembered position, and later day reloads, such as the one after a sync, would keep returning to the old report. A separate field, `leftDayStarttime`, is used for one day load and then set to 0, so the next reload picks the newest again. A passed-in `starttime` above 0 still wins. This relies on `starttime` being 0 once the week or month view has been shown, which still has to be checked. In the example the target becomes 2000, the loop finds it at index 1, and that page opens.

Two states need care when the day view is left. If the user is on the sync page, the position equals the size of `summs`, so I store 0 and the newest report opens as it does today. If the user leaves before the day list has loaded, the pager may still hold a week adapter or none at all, and its position says nothing about `summs`. Checking that the pager's adapter is a `DayAdapter` covers this and keeps any value remembered earlier. If the remembered summary is missing from the new list, the loop finds nothing and `idx` stays on the newest.

Page 0 exposes a second gap. A pager that has just been given an adapter already sits on page 0, so selecting 0 fires no page change, and the direct call to `onPageSelected` runs only when `count` is 2 or 3. Returning to 1000 in the example gives `idx` 0 with `count` 5, which would leave the label and arrows wrong. The condition therefore becomes `count >= 2`, which also helps a passed-in start time that matches the oldest report. Tests should pin down the return to a middle report and to the oldest of four, leaving from the sync page, priority for a passed-in time, and a second reload opening the newest.

@@ -130,6 +130,11 @@
 	 */
 	private int curVisibleReportStarttime;
 	/**
+	 * Start time of the report that was open when the day view was left, or 0 for none. The next
+	 * load of the day list opens it again and then clears it.
+	 */
+	private int leftDayStarttime;
+	/**
 	 * Message codes for mHandler, kept apart from 0 and 100, which mHandler treats as download
 	 * progress and download error.
 	 */
@@ -496,6 +501,14 @@
 		// Only a real change reloads, and choosing the same type again does nothing; this is why
 		// initUI resets reportType first.
 		if (this.reportType != reportType) {
+			// Leaving the day view: remember the open report so that coming back returns to it. The
+			// sync page has no summary and stores 0. The adapter check skips a pager whose day list
+			// has not loaded yet, as its position does not refer to summs.
+			if (this.reportType == 1 && viewPager.getAdapter() instanceof DayAdapter) {
+				int position = viewPager.getCurrentItem();
+				int size = (summs == null ? 0 : summs.size());
+				leftDayStarttime = position < size ? summs.get(position).getStartTime() : 0;
+			}
 			this.reportType = reportType;
 			switch (reportType) {
 			//表示显示按天的报告
@@ -689,11 +702,15 @@
 					// newest summary. E.g. 3 summaries give count 4, idx 2 and the sync page at 3;
 					// no summaries give count 1 and idx -1, clamped to 0.
 					int idx = count-2;
-					if (starttime>0) {
-						// With a start time passed in, its summary's page opens instead; i stays
-						// below count-1, so the sync page is never searched.
+					// A start time passed in comes first, then the report open when the day view was
+					// left. The latter is used once, so later reloads open the newest again.
+					int target = starttime > 0 ? starttime : leftDayStarttime;
+					leftDayStarttime = 0;
+					if (target > 0) {
+						// The target's summary page opens instead; i stays below count-1, so the
+						// sync page is never searched.
 						for (int i = 0; i < count-1; i++) {
-							if (summs.get(i).getStartTime() == starttime) {
+							if (summs.get(i).getStartTime() == target) {
 								idx = i;
 								break;
 							}
@@ -704,7 +721,8 @@
 					}
                     viewPager.setCurrentItem(idx, true);
 					// 如果只有一条记录或没有进行到滑动监听器直接调用一下,updatePreNextIcon和setReportDate.
-					if (count == 2 || count==3) {
+					// The pager already starts on page 0, so selecting page 0 fires no page change.
+					if (count >= 2) {
 						if (idx == 0) {
 							onPageChange.onPageSelected(idx);
 						}
